The member avatar list always behaves as an editor. Every member cell carries a delete icon, and except in single-choice mode with a member chosen, an add cell is shown, even when the list is empty. A screen that only wants to show who was chosen cannot use it without offering controls that make no sense there. Let a screen switch editing off: members only, no delete icons, no add cell, nothing at all for an empty list, and no add or remove callbacks. Switching should refresh the list at once. Editing stays on by default, so existing screens behave as they do today.

The adapter has one option today, `radio`, and it only answers how many members are laid out. Nothing answers whether the user may change them. `getItemCount` returns 1 for a null or empty list, 1 in radio mode, and `mList.size() + 1` otherwise, so outside radio mode there is always one cell more than there are members. Both member branches of the holder's `setData` set the delete icon to `View.VISIBLE` without any condition.

That suits a form where people are being picked, which is how the callers I know of use it: the task release screen has adapters for a principal, participants and reviewers, and an avatar fragment implements the add and remove callbacks. It does not suit a page that merely displays the same people. Passing a null listener makes taps harmless, since both click handlers check `mListener`, but the add icon and the delete icons still appear and look like they should work.

So I want a second switch next to `radio`, called `editable`, true by default, with a setter `setEditable`. It has to be independent of `radio`, because a single principal and a list of participants can each be wanted in both forms. Folding the two into one mode value would force `setRadio` to change meaning, and screens already call it. A separate boolean leaves it alone, and because the default is true, a caller that never touches the new setter gets the cells and callbacks it gets now.

The awkward part is that the rule for which cell is the add cell is written out several times. `getItemCount` implies it, the binding code checks for an empty list, then radio, then `getItemCount()-1==position`, and the tap handler works it out again through `mList.size() == position` with its own radio check. Adding another condition to each of those invites them to drift apart. The binding test would actually go wrong by itself: once the count no longer includes an extra cell, `getItemCount()-1==position` matches the last real member and would paint the add icon over that person.

I therefore put the rule into one private method, `isAddCell`, and let both the binding and the tap handler ask it. It is false when editing is off, true for a null or empty list, and otherwise true only outside radio mode at a position equal to the list size. With editing on, that gives the same answers as the conditions it replaces, including the case where a tap arrives after the list has been emptied, because it reads `mList` when it is called and not when the cell is bound.

With that in place the radio branch and the ordinary member branch no longer need to be separate. They bind the same name, the same avatar and the same default head image, and differ only in a local variable name. Keeping both would mean writing the new delete-icon condition twice, so I keep a single member branch where the icon is `View.VISIBLE` or `View.GONE` depending on `editable`. Both values are set explicitly, which matters because a recycled cell may have shown the icon earlier.

Take three members outside radio mode. Today the count is 3 + 1 = 4, positions 0 to 2 show members with delete icons, and position 3 is the add cell. With editing on, the new lines give exactly that. With editing off the count is 3, `isAddCell` is false for every position, and all three members are bound with the icon gone. In radio mode the same data gives one cell for the first member either way, and only the delete icon depends on the switch.

Now take an empty list. Today the count is 1 and position 0 is the add cell, whether `radio` is set or not. With editing off the count becomes 0, so nothing is bound and `mList.get(position)` is never reached with an empty list through ordinary layout. The same holds when no data has been given yet and `mList` is still null, since the null check comes first in both `getItemCount` and `isAddCell`. An empty display area seems right to me; any text such as "nobody chosen" belongs to the screen around it.

`setRadio` only stores its value and relies on a later refresh. I make the new setter call `notifyDataSetChanged`, because a page could plausibly move from editing to viewing after it has already drawn its cells, and stale delete icons would be misleading. Calling it before any data has arrived is harmless. I leave `setRadio` as it is, since altering when it refreshes is a different question.

There is a short gap between flipping the switch and the cells being bound again, in which a delete icon that is still on screen can be tapped. The delete handler therefore checks `editable` as well as `mListener` before calling `onRemoveData`. The add cell needs nothing extra there, as its handler goes through `isAddCell`, which already answers false once editing is off.

The comments need to follow. The description at the top of the class presents the add cell as always following the members, so it should say that this is the default layout and what the other one looks like. The worked example in `getItemCount` gets the counts without editing, and the remark above the tap handler should point to the shared rule instead of spelling out its conditions a second time.

A test should pin the counts first: for null, empty and three-member lists, with `radio` on and off, the default must give 1, 1 and either 1 or 4, while editing off gives 0, 0 and either 1 or 3. Beyond that, it is worth binding position 2 of three members with editing off and checking that it shows the member and not the add icon, since that is the cell the old last-position test would have got wrong. Finally, a tap on any cell, or on a delete icon left over from before the switch, should reach neither callback.

@@ -4,6 +4,8 @@
  * gives one cell for the first member, and otherwise members come first and the add cell is last.
  * Taps on the add cell call onAddData and taps on a delete icon call onRemoveData with that cell's
  * position; the listener is expected to change the data and pass it back through setData.
+ * That is the default, editable layout. After setEditable(false) only the members are shown, with
+ * no add cell, no delete icons and no callbacks, and an empty list gives no cells at all.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     //是否是单选
     private boolean radio=false;
+    //是否可编辑
+    private boolean editable=true;
 
     public OAAddAvatarAdapter(OnAddDataListener listener, Context context) {
         this.mListener = listener;
@@ -37,6 +41,15 @@
 
     public void setRadio(boolean radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Switches the add cell and the delete icons on or off and refreshes the cells; editing is on
+     * by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,14 +75,28 @@
     @Override
     public int getItemCount() {
         // For example 3 members give 4 cells, positions 0 to 2 for members and 3 for the add cell;
-        // in radio mode the same data gives a single cell.
+        // in radio mode the same data gives a single cell. With editing off the 3 members give
+        // 3 cells, and radio mode still gives one.
         if (mList == null||mList.size()==0){
-            return 1;
+            return editable ? 1 : 0;
         }
         if(radio){
             return 1;
         }
-        return mList.size() + 1;
+        return editable ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Tells whether the cell at the position is the add cell, going by the current list.
+     */
+    private boolean isAddCell(int position) {
+        if (!editable){
+            return false;
+        }
+        if (mList == null||mList.size()==0){
+            return true;
+        }
+        return !radio && mList.size() == position;
     }
 
     @Override
@@ -99,12 +126,12 @@
         }
 
         public void setData(final int position) {
-            if (mList == null||mList.size()==0){
+            if (isAddCell(position)){
                 delete.setVisibility(View.GONE);
                 avatar.setImageResource(R.drawable.oa_icon_add);
                 name.setText(R.string.add);
-            }else if(radio) {
-                delete.setVisibility(View.VISIBLE);
+            }else{
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 OAMemberListBean item = mList.get(position);
                 String memberName = "";
                 if (!TextUtils.isEmpty(item.name)) {
@@ -115,44 +142,15 @@
                         .placeholder(R.drawable.com_default_head_ic)
                         .error(R.drawable.com_default_head_ic)
                         .into(avatar);
-            }else{
-               // The last position is the add cell, so the delete icon is hidden there and the add
-               // icon and label replace the avatar.
-               if (getItemCount()-1==position){
-                    delete.setVisibility(View.GONE);
-                    avatar.setImageResource(R.drawable.oa_icon_add);
-                    name.setText(R.string.add);
-                }else{
-                   delete.setVisibility(View.VISIBLE);
-                   OAMemberListBean item = mList.get(position);
-                   String n = "";
-                   if (!TextUtils.isEmpty(item.name)) {
-                       n = item.name;
-                   }
-                   name.setText(n);
-                   Glide.with(mContext).load(item.avatar)
-                           .placeholder(R.drawable.com_default_head_ic)
-                           .error(R.drawable.com_default_head_ic)
-                           .into(avatar);
-                }
             }
 
-            // Only the add cell reacts: with an empty list every tap adds, otherwise a tap adds
-            // only at position equal to the list size, and never in radio mode; member cells
-            // ignore taps.
+            // Only the add cell reacts, as decided by isAddCell at the time of the tap; member
+            // cells ignore taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        if (mList == null||mList.size()==0){
-                            mListener.onAddData();
-                        }else if (mList.size() == position) {
-                            //如果是单选
-                            if (radio){
-                                return;
-                            }
-                            mListener.onAddData();
-                        }
+                    if (mListener != null && isAddCell(position)) {
+                        mListener.onAddData();
                     }
                 }
             });
@@ -163,7 +161,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The icon may still be on screen just after editing is switched off.
+                    if (mListener != null && editable) {
                         mListener.onRemoveData(position);
                     }
                 }
